The sprite-set reader misreads or crashes on imperfect ".crd" text. A minus sign that is not directly followed by a digit is read as the value 0, which shifts every later number by one position. Data that ends early fails with a bare array index error. A stray dash should be treated as a separator, and running out of numbers should be reported with a clear message.

All parsing goes through `next()`. It first skips bytes until it meets either a '-' or a decimal digit. If that byte is a '-', it sets `negative` and steps past it, then collects digits while `pos` is inside the array. Two weaknesses follow from this. The skip loop never compares `pos` with `data.length`, so when the entry holds fewer numbers than its counts promise, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. That exception does not say that the sprite data was short. The second weakness is that any '-' starts a number, even one with no digits after it. Because the digit loop then runs zero times, the call returns 0 and leaves the real number for the next call.

The second weakness is the worse of the two because it fails silently. Take the input "1 - 2 3". Today `width` is 1. `height` comes from the lone dash and is 0. The sheet count comes from the 2, so the constructor allocates two sheets and goes on reading clips from values that belong elsewhere. With the new rule a dash counts only when a digit follows it. That gives `width` 1, `height` 2 and a sheet count of 3, which is what the text means. Real negative values such as "-4" in a part offset still read as -4, because the digit check on the next byte succeeds.

I keep the fix inside `next()` and do not add checks in the constructor. Every count, box and frame index passes through this one method, so one correct tokenizer covers them all. The loop now tests the end of the data before each byte it looks at. It stops on a digit, or on a '-' whose following byte is a digit. Every other byte, including a dash before whitespace or at the very end, is skipped. When the data runs out, the method throws `IllegalArgumentException` with a message that says the sprite data ended early and gives its length in bytes. For the truncated input "4 4 ", the third call used to fail with index 4 out of bounds. It now fails with that message and "(4 bytes)". The code after the loop that reads the sign and the digits stays the same. It is safe because the loop only exits on a byte that starts a valid number.

A caller will see one difference. Short data now raises `IllegalArgumentException` instead of an array index exception. The cache loader in `GameCanvas2` probably does not catch the old type specifically, but that still has to be checked. Well-formed archives parse exactly as before, so the existing archive test should still see the same set. The class comment describes the format, so it gains a sentence on how dashes are handled and on the exception for short data.

Tests should cover "1 - 2 3", a valid negative value such as "-7", a trailing lone "-", and an entry cut off in the middle of a frame. The last two should raise the new exception and not return zeros.

@@ -6,6 +6,8 @@
  * the frame count, then per frame its part count, per part (sheet clip x y transform), the hit
  * box (x y w h), 1 or 0 for an attack box and, after 1, the attack box (x y w h); the animation
  * count, then per animation its length and that many frame numbers.
+ * A '-' marks a negative number only when a digit follows it directly; any other '-' is skipped
+ * like whitespace. Data that ends before all values are read raises IllegalArgumentException.
  */
 public final class SpriteSet {
     int[] clipCounts;
@@ -72,7 +74,17 @@
     }
 
     private int next() {
-        while (this.data[this.pos] != '-' && (this.data[this.pos] < '0' || this.data[this.pos] > '9')) {
+        while (true) {
+            if (this.pos >= this.data.length) {
+                throw new IllegalArgumentException("sprite data ends before all values were read (" + this.data.length + " bytes)");
+            }
+            final byte b = this.data[this.pos];
+            if (b >= '0' && b <= '9') {
+                break;
+            }
+            if (b == '-' && this.pos + 1 < this.data.length && this.data[this.pos + 1] >= '0' && this.data[this.pos + 1] <= '9') {
+                break;
+            }
             ++this.pos;
         }
         final boolean negative = this.data[this.pos] == '-';
